In TextureManager, the code that loads the toy sprites in init is 31 nearly identical long lines. Each one fetches a sprite, works out a scale ratio in its own adjR variable and resizes the sprite through repeated toys.get(toys.size() - 1) calls. The one thing that matters, the order of the toy names, is buried in that noise. A typo in any single line would go unnoticed, and adding a toy means copying another long line. The toys list should keep exactly the same order and sizes it has today, written so the ordering and the shared sizing rule can be read and changed in one place.

At present init fills toys with 31 statements. Each statement adds skin.getSprite for one name, computes a float adjR0 to adjR30 as 260 * CarsCardMatch.screenScale.x divided by the width of the sprite just added, and then calls setSize on that sprite with width and height both multiplied by the ratio. To reach that sprite, every line calls toys.get(toys.size() - 1) four times. Only two things vary from line to line: the region name and the index in the variable name.

The weakness is that the sizing rule is written out 31 times. The order, which differs from the numeric order of the names, has to be pieced together from the ends of long lines. The comments between the groups exist only to explain where toy7 to toy9 and toy2 to toy6 end up. One line already breaks the spacing pattern, "screenScale.x/ toys" on the toy14 line, which shows how easily these copies drift apart.

I want two pieces. One is a private static final String array beside the toys field that lists the names in their current order: toy0, toy1, toy10 to toy30, toy7 to toy9, then toy2 to toy6. The other is a private static helper that takes a name, fetches the sprite from skin, applies the same ratio expression and returns the sprite. init then only loops over the array and adds each returned sprite to toys. Placing the name table next to toys keeps it close to the field comment that already describes the index mapping.

I considered building the names with loops over number ranges, since the order is made of runs: 0 and 1, then 10 to 30, 7 to 9, and 2 to 6. That would be shorter, but it hides the order behind arithmetic, and the field comment gives the order as a plain sequence. An explicit table matches that comment one for one and is easier to check by eye. I also considered a helper that adds to the list itself. Returning the sprite keeps the helper about sizing only, and the loop stays the single place where toys grows.

The ratio expression stays 260 * CarsCardMatch.screenScale.x / width, in the same float arithmetic, so every size is unchanged. Take the worked example from the comment: with screenScale.x = 1.5 and a 200 x 300 region, the ratio is 260 * 1.5 / 200 = 1.95 and the sprite becomes 390 x 585. The new helper gives exactly that. With screenScale.x = 1 and a 130 x 100 region, both forms give a ratio of 2 and a size of 260 x 200. A region of zero width still produces an infinite ratio, and I keep that warning in the helper's comment.

One small difference is in ordering within a single toy. The old lines add the sprite to toys before scaling it. The helper scales first and the loop adds afterwards. This only shows if the scaling step throws, for example when CarsCardMatch.screenScale has not been set yet. In the old code the failing toy is already in the list. In the new code it is not. The guard field is already assigned at that point, so neither version retries, and the header comment already requires screenScale to be set before init. I think this difference is acceptable.

Other comments need attention. The class javadoc says the class holds only static state and one static method. That stops being true once a private helper exists, so I reword it. The inline comments about toys.size() - 1 and adjR1 no longer describe anything, so they go, while the worked example and the note that toys ends with 31 sprites move into comments that are still accurate. Callers such as Card, Egg and Toys read public fields only, and none of those change name, type or content.

A test should initialise with a loaded asset manager and a known screenScale. It should then check that toys has 31 entries, that index 2 is toy10, index 23 is toy7 and index 26 is toy2, and that every sprite is 260 * screenScale.x wide with its height scaled by the same ratio as the region.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static state and one static method, so every screen reads the same shared objects and
- * no instance is ever needed.
+ * Holds only static state, one public static method and a private helper for it, so every screen
+ * reads the same shared objects and no instance is ever needed.
  */
 public class TextureManager {
 
@@ -52,6 +52,17 @@
      * example index 2 is toy10 and index 26 is toy2.
      */
     public static ArrayList<Sprite> toys = new ArrayList<Sprite>();
+    /**
+     * Region names in skin, in the exact order init adds them to toys.
+     */
+    private static final String[] TOY_ORDER = {
+            "toy0", "toy1",
+            "toy10", "toy11", "toy12", "toy13", "toy14", "toy15", "toy16", "toy17", "toy18", "toy19",
+            "toy20", "toy21", "toy22", "toy23", "toy24", "toy25", "toy26", "toy27", "toy28", "toy29",
+            "toy30",
+            "toy7", "toy8", "toy9",
+            "toy2", "toy3", "toy4", "toy5", "toy6"
+    };
     /**
      * Built from skin_engine.atlas plus skin_engine.json. It supplies most button styles, the
      * stars, the text drawables and the last six egg sprites.
@@ -123,6 +134,19 @@
     public static Sound sound_pop;
 
     /**
+     * Fetches the named sprite from skin and scales it to a width of 260 at the current screen
+     * scale, keeping its aspect ratio. Worked example: with screenScale.x = 1.5 and a 200 x 300
+     * region, the ratio is 260 * 1.5 / 200 = 1.95, so the size becomes 390 x 585. A region of zero
+     * width would give an infinite ratio.
+     */
+    private static Sprite scaledToy(String name) {
+        Sprite sprite = skin.getSprite(name);
+        float ratio = 260 * CarsCardMatch.screenScale.x / sprite.getWidth();
+        sprite.setSize(sprite.getWidth() * ratio, sprite.getHeight() * ratio);
+        return sprite;
+    }
+
+    /**
      * Needs a manager that has already loaded Crumple.ogg, Win.ogg, Bite.ogg, Pop.ogg, skin.atlas
      * and skin_engine.atlas. AssetManager.get throws for any asset that is not loaded. A null
      * argument throws at the first sound fetch, before the guard is set.
@@ -243,47 +267,12 @@
             // is not rebuilt on later calls.
             text_toys =  new Image(skin_engine.getDrawable("text_toys"));
 
-            // each toy sprite is scaled to a width of 260 at the current screen scale, keeping its aspect ratio
-            toys.add(skin.getSprite("toy0")); float adjR0 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR0, toys.get(toys.size() - 1).getHeight() * adjR0);
-            // toys.size() - 1 always points at the sprite just added. Worked example: with
-            // screenScale.x = 1.5 and a 200 x 300 region, adjR1 = 260 * 1.5 / 200 = 1.95, so the
-            // size becomes 390 x 585. A region of zero width would give an infinite ratio.
-            toys.add(skin.getSprite("toy1")); float adjR1 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR1, toys.get(toys.size() - 1).getHeight() * adjR1);
-            toys.add(skin.getSprite("toy10")); float adjR2 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR2, toys.get(toys.size() - 1).getHeight() * adjR2);
-            toys.add(skin.getSprite("toy11")); float adjR3 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR3, toys.get(toys.size() - 1).getHeight() * adjR3);
-            toys.add(skin.getSprite("toy12")); float adjR4 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR4, toys.get(toys.size() - 1).getHeight() * adjR4);
-            toys.add(skin.getSprite("toy13")); float adjR5 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR5, toys.get(toys.size() - 1).getHeight() * adjR5);
-            toys.add(skin.getSprite("toy14")); float adjR6 = 260 * CarsCardMatch.screenScale.x/ toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR6, toys.get(toys.size() - 1).getHeight() * adjR6);
-            toys.add(skin.getSprite("toy15")); float adjR7 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR7, toys.get(toys.size() - 1).getHeight() * adjR7);
-            toys.add(skin.getSprite("toy16")); float adjR8 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR8, toys.get(toys.size() - 1).getHeight() * adjR8);
-            toys.add(skin.getSprite("toy17")); float adjR9 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR9, toys.get(toys.size() - 1).getHeight() * adjR9);
-            toys.add(skin.getSprite("toy18")); float adjR10 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR10, toys.get(toys.size() - 1).getHeight() * adjR10);
-            toys.add(skin.getSprite("toy19")); float adjR11 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR11, toys.get(toys.size() - 1).getHeight() * adjR11);
-            toys.add(skin.getSprite("toy20")); float adjR12 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR12, toys.get(toys.size() - 1).getHeight() * adjR12);
-            toys.add(skin.getSprite("toy21")); float adjR13 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR13, toys.get(toys.size() - 1).getHeight() * adjR13);
-            toys.add(skin.getSprite("toy22")); float adjR14 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR14, toys.get(toys.size() - 1).getHeight() * adjR14);
-            toys.add(skin.getSprite("toy23")); float adjR15 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR15, toys.get(toys.size() - 1).getHeight() * adjR15);
-            toys.add(skin.getSprite("toy24")); float adjR16 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR16, toys.get(toys.size() - 1).getHeight() * adjR16);
-            toys.add(skin.getSprite("toy25")); float adjR17 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR17, toys.get(toys.size() - 1).getHeight() * adjR17);
-            toys.add(skin.getSprite("toy26")); float adjR18 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR18, toys.get(toys.size() - 1).getHeight() * adjR18);
-            toys.add(skin.getSprite("toy27")); float adjR19 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR19, toys.get(toys.size() - 1).getHeight() * adjR19);
-            toys.add(skin.getSprite("toy28")); float adjR20 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR20, toys.get(toys.size() - 1).getHeight() * adjR20);
-            toys.add(skin.getSprite("toy29")); float adjR21 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR21, toys.get(toys.size() - 1).getHeight() * adjR21);
-            toys.add(skin.getSprite("toy30")); float adjR22 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR22, toys.get(toys.size() - 1).getHeight() * adjR22);
-            // toy7, toy8 and toy9 come after toy30, so they sit at indices 23, 24 and 25.
-            toys.add(skin.getSprite("toy7")); float adjR23 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR23, toys.get(toys.size() - 1).getHeight() * adjR23);
-            toys.add(skin.getSprite("toy8")); float adjR24 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR24, toys.get(toys.size() - 1).getHeight() * adjR24);
-            toys.add(skin.getSprite("toy9")); float adjR25 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR25, toys.get(toys.size() - 1).getHeight() * adjR25);
-
-            // toy2 to toy6 are added last, at indices 26 to 30. They are scaled to the same
-            // 260-wide target as every other toy.
-            toys.add(skin.getSprite("toy2")); float adjR26 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR26, toys.get(toys.size() - 1).getHeight() * adjR26);
-            toys.add(skin.getSprite("toy3")); float adjR27 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR27, toys.get(toys.size() - 1).getHeight() * adjR27);
-            toys.add(skin.getSprite("toy4")); float adjR28 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR28, toys.get(toys.size() - 1).getHeight() * adjR28);
-            toys.add(skin.getSprite("toy5")); float adjR29 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR29, toys.get(toys.size() - 1).getHeight() * adjR29);
-            // After this line toys holds 31 sprites, each 260 * screenScale.x wide, with its
-            // height scaled by the same ratio.
-            toys.add(skin.getSprite("toy6")); float adjR30 = 260 * CarsCardMatch.screenScale.x / toys.get(toys.size() - 1).getWidth(); toys.get(toys.size() - 1).setSize(toys.get(toys.size() - 1).getWidth() * adjR30, toys.get(toys.size() - 1).getHeight() * adjR30);
+            // Each toy is added in TOY_ORDER, so toy7 to toy9 sit at indices 23 to 25 and toy2 to
+            // toy6 at indices 26 to 30. After the loop toys holds 31 sprites, each
+            // 260 * screenScale.x wide, with its height scaled by the same ratio.
+            for (String toyName : TOY_ORDER) {
+                toys.add(scaledToy(toyName));
+            }
 
         }
 
